The first load and a date range change each carry their own copy of the steps that show the progress bar, empty the list and ask for page 1. The copies already differ slightly and could drift further. Keep those steps in one place, with both paths behaving as they do today for the user.

loadInitialData and onRangeChanged both hide mutationList and emptyLayout, show progressBar, clear items, notify the adapter and put page back to its start. The only real difference is that loadInitialData clears and notifies only when items is not empty, while onRangeChanged does so every time. Nothing in those lines explains the difference, and anyone who adjusts the loading state has to remember both copies.

I keep the body of onRangeChanged as the shared version, in a private requestFirstPage, and have both methods call it. Calling loadInitialData from onRangeChanged would look shorter, but that method also sets the layout manager and adapter and goes on to attach the observers, so each range change would probably register another pair and deliver every result more than once. The helper therefore stops at the request and leaves the observers to loadInitialData, which still attaches them after the request goes out.

I choose the unconditional clear and notify because onRangeChanged already works that way. On a first load with no items, the present lines skip the notification and the new ones send it. That costs at most a redundant refresh of an empty list that is hidden at that moment. With three old rows in items, both versions clear them and notify once. For onRangeChanged("2024-02-01", "2024-02-29"), startDate and endDate still take those values before anything else happens, so the request sees the new range.

The scroll listener asks for more only when page is above 1, so the reset has to stay next to the clearing of items on both paths. The lint suppression moves to the helper, since that is where the notification now happens, and the comment about old rows has to cover the first load too. A test should pin down that each path asks for page "1" once with the current dates and leaves items empty, and that two range changes in a row do not add observers.

@@ -74,17 +74,7 @@
         binding.mutationList.setLayoutManager(layoutManager);
         binding.mutationList.setAdapter(adapter);
         binding.mutationList.setHasFixedSize(true);
-        binding.mutationList.setVisibility(View.GONE);
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        if (!items.isEmpty()) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // These two steps leave page at 1, matching the page requested on the next line.
-        page = DEFAULT_PAGE;
-        page++;
-        viewModel.loadMutationHistory(mutationType, startDate, endDate, String.valueOf(DEFAULT_PAGE + 1));
+        requestFirstPage();
 
         // The observers are bound to the view lifecycle owner, so they are removed when the view
         // is destroyed. A value the LiveData already holds is delivered once the owner is active.
@@ -127,16 +117,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRangeChanged(String start_date, String end_date) {
         startDate = start_date;
         endDate = end_date;
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the progress bar, drops any old rows and requests page 1 for the current range. It
+     * attaches no observers, so it can be called again for every new range.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestFirstPage() {
         binding.mutationList.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Old rows are dropped before page 1 of the new range is requested. The list then fills
-        // only from results delivered to the observers that loadInitialData registered.
+        // Old rows are dropped before page 1 of the current range is requested. The list then
+        // fills only from results delivered to the observers that loadInitialData registers.
         items.clear();
         adapter.notifyDataSetChanged();
         page = DEFAULT_PAGE;
